PatternClassifier spells out how to create the shared standardization service and look up the rule set twice, once at construction and once when matching a value. The two could drift apart. Keep that set-up in one place, with no change in classifier behaviour.

The constructor creates the static service if it is null and then fetches the rule set for getRuleSetName() into handle. matchValue does the same work inside its own try block, with the same factory call, cast and catalog lookup, because a classifier deserialized in a fresh JVM arrives with no service. Anyone changing the engine type or the lookup has to find both copies, and missing one would make a classifier behave differently depending on how it came into being.

The only difference between the copies is that matchValue checks handle for null before the lookup while the constructor does not. I take the guarded form as the shared one. In the constructor handle should still be null at that point, since nothing there has assigned it before, so the guard passes and the lookup runs as it does today. Using the unguarded form instead would repeat the catalog lookup on every matched value, which is clearly worse.

I want a private method that declares StanException and leaves the handling to its callers. The constructor's catch tolerates a failed lookup and lets construction continue, so swallowing the exception in the shared code would take that decision away from the caller. The service field keeps its name and stays static, because PatternClassifiersTest reaches it by reflection under the name "service". The remark about fresh JVMs moves to the shared method, where it explains why the checks exist.

With service and handle both null when a value is matched, the present lines create the service, fetch the handle and then call classify; the new lines do the same in the same order. With service set and handle null, as after a failed lookup, both versions only retry the lookup. A test should pin down the first case: set service and handle to null by reflection on an already constructed classifier, match a value, and check that the answer is unchanged and service is set again.

@@ -31,10 +31,7 @@
 
 	public PatternClassifier() {
 		try{
-			if(service == null){
-				service = (StandardizationServiceJava)StandardizationServiceFactory.createService(EngineType.JAVA_ENGINE);
-			}	
-			handle = service.getCatalog().getRuleSet(getRuleSetName());
+			ensureRuleSetLoaded();
 		}
 		catch(StanException e){
 			// On a lookup failure the handle stays null and construction continues; the patterns
@@ -62,10 +59,7 @@
 		if(!matchFilter(valueStr))
 			return false;
 		try {
-			if(service == null) // a classifier deserialized in a fresh JVM (e.g. a Spark executor)
-				service = (StandardizationServiceJava)StandardizationServiceFactory.createService(EngineType.JAVA_ENGINE);
-			if(handle == null)
-				handle = service.getCatalog().getRuleSet(getRuleSetName());
+			ensureRuleSetLoaded();
 			String valuePattern = service.classify(handle, valueStr);
 			for(Pattern compiledPattern : compiledPatterns){
 				Matcher match = compiledPattern.matcher(valuePattern);
@@ -77,6 +71,16 @@
 		} catch (StanException e) {
 			return false;
 		}
+	}
+	
+	// Creates the shared service and looks up the rule set, whichever of the two is still missing.
+	// Besides construction, this matters for a classifier deserialized in a fresh JVM (e.g. a Spark
+	// executor) and for one whose earlier lookup failed.
+	private void ensureRuleSetLoaded() throws StanException {
+		if(service == null)
+			service = (StandardizationServiceJava)StandardizationServiceFactory.createService(EngineType.JAVA_ENGINE);
+		if(handle == null)
+			handle = service.getCatalog().getRuleSet(getRuleSetName());
 	}
 	
 	// compiled the domain pattern contained in the list to improve the classifier run time performance
